The connector lists come back in whatever order the persistence layer delivers the rows, so a caller that shows them in a picker has no order to rely on, and one connector can be hard to find among many. Both list calls should return connectors ordered by name as a person expects: upper and lower case treated alike, and numbers inside names read as numbers, so "dev-2" comes before "dev-10". Connectors without a name belong at the end, and equal names must always appear in the same relative order. Which connectors a caller receives must not change.

The list call walks the array it gets from the persistence service, keeps each entity that passes hasAccess, and maps it straight into the result list. Nothing in that loop or after it looks at the order. The position of a connector in the returned list is therefore its position in the array, minus the entries that were dropped before it. The call without a scope hands over to the overload with null, so it inherits exactly the same behaviour.

Whether findAll asks the database for an ordering is something I still have to check, but this method promises none and documents none. If the query has no ordering clause, the database may return rows in any sequence, and that sequence may shift after an update. Even if there is an ordering today, it is probably by key or a plain column sort, and neither is what a person scanning a list of names expects.

The natural place to settle this is the list method itself. It is the one point both list calls pass through, and it already owns the step from entities to returned objects. Sorting in the persistence service would reach other consumers of those queries, and a database sort depends on the collation of whichever database is installed. It also cannot easily read digits as numbers. Leaving it to each caller means every picker repeats the same comparison, or forgets it.

I want to sort entities and not the mapped objects. The name and the id are both available on the entity, while sorting afterwards would make this code depend on reading values back from AWSConnectorDTO2. That splits the present single loop in two: the first collects the accessible entities, and then, after the sort, a second maps them. The filter condition stays as it is, with the same user key and the same null third argument, so the set of returned connectors is the same as before.

Sorting after the filter also means that only connectors the caller will receive are compared. The array from the persistence service is left untouched, because the sort works on a fresh list. That matters a little if the service ever hands out an array it keeps for itself; a sort in place would then reorder somebody else's data.

Plain String comparison is not good enough for connector names. Take an array holding "dev-10", "Prod" and "dev-2", all accessible. Today the result is "dev-10", "Prod", "dev-2", which is simply the order of arrival. A plain compareTo gives "Prod", "dev-10", "dev-2", because capital P sorts before lower-case d and the character 1 sorts before 2. With the comparison I have in mind the result is "dev-2", "dev-10", "Prod".

The comparison walks both names in step. Where both positions hold a digit, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters with their case folded. For "dev-2" against "dev-10" the four characters "dev-" match, then 2 is compared with 10 and decides it. If the numbers are equal, both positions jump past their runs and the walk goes on, so "eu1-b" and "eu1-a" are still separated by their last letter.

Digit runs in these names can be long. An account number has twelve digits, which already overflows an int, and nothing in this code limits the length of a name. Parsing into a long would only move the limit and would end in a NumberFormatException on a strange name, turning a cosmetic feature into a failed list call. BigInteger accepts a run of any length and ignores leading zeros, so "dev-02" and "dev-2" count as equal at that point. I restrict digits to the ASCII range, which keeps the meaning of a run simple.

The comparison has to be a consistent ordering, since Collections.sort may throw when a comparator contradicts itself. Mixing numbers and characters is the risky part. It holds here because the walk always stands at the start of a run or on a single character, never in the middle of a run. When one side has a digit and the other does not, the two characters differ and decide the matter at once, and any non-digit lies either below all ten digits or above all of them. So the answer does not depend on which digit a number happens to start with.

When the loop ends, at least one name is used up. If both are, the names are equal under this ordering; otherwise the one with characters left comes second, so "prod" precedes "prod-eu". Equal names then fall to the id, compared exactly. Ids are probably unique, given that connectors are fetched by them, and that makes the order fully determined. Two connectors called "Prod" and "prod" with ids "a" and "b" come out as "Prod", "prod", whichever of them arrives first.

A missing name needs a decision too. The list call today does no comparison on names, so a null name causes no trouble there, and it must not start to. I treat null, empty and all-blank names alike and put them at the end, where they do not push the useful entries down. Surrounding blanks are trimmed for comparison only; the mapper still gets the entity itself, so the returned name is not altered. Among unnamed connectors the id decides again.

The empty cases need no special handling. If no entity passes the access check, the sort has nothing to do, the second loop does not run, and the caller gets an empty list that is still a mutable ArrayList, as now. A single entity is returned without any comparison. The cost is one sort over the accessible connectors, which is small beside the load and the access check for each entity.

I write the comparator as an anonymous class held in a private constant and use Collections.sort, which asks nothing newer of the language than the diamond operator already used here. It keeps no state, so sharing one instance between requests is safe. The order becomes part of what callers can rely on, so it belongs in the Javadoc of both list calls and in the overview comment at the head of the file, which today describes the licence check, loading, filtering and mapping but no order.

A test should feed the persistence service mock a shuffled array and check the exact sequence of names: mixed case, "dev-2" with "dev-10", a digit run longer than a long can hold, a prefix and its extension, and a null name at the end. Two connectors with equal names should come out in id order for both arrival orders. One case should include an entity that fails hasAccess and confirm that it is still absent, and one should go through the call without a scope, so that both entry points are held to the same order.

@@ -3,15 +3,20 @@
  * use and maps them to the minimal AWSConnectorDTO2. That DTO holds id, name, type, scope, maximum
  * duration and partition. Licence checks, user lookup, access rules and credential issuing are
  * inherited from AWSConnectorService2ImplBase. Each read ensures a valid licence first, then loads
- * entities through the persistence service, then filters them with hasAccess before mapping.
+ * entities through the persistence service, then filters them with hasAccess before mapping. Lists
+ * are sorted by connector name between filtering and mapping.
  */
 package net.brataro.atlassian.ifaws.api.impl;
 
 import com.atlassian.sal.api.user.UserKey;
 import com.atlassian.sal.api.user.UserManager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.brataro.atlassian.dry.LicenseHelper;
 import net.brataro.atlassian.ifaws.AWSSecurityTokenClientProxy;
@@ -26,6 +31,32 @@
 
 public class AWSConnectorService2Impl extends AWSConnectorService2ImplBase implements AWSConnectorService2 {
 
+    /**
+     * Orders connectors by name as compareNames does. Connectors without a name come last, and the
+     * id settles equal names, so the order does not depend on the query.
+     */
+    private static final Comparator<AWSConnectorEntity> NAME_ORDER = new Comparator<AWSConnectorEntity>() {
+
+        @Override
+        public int compare(final AWSConnectorEntity left, final AWSConnectorEntity right) {
+            final String leftName = Objects.toString(left.getName(), "").trim();
+            final String rightName = Objects.toString(right.getName(), "").trim();
+
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            final int byName = compareNames(leftName, rightName);
+            if (0 != byName) {
+
+                return byName;
+            }
+
+            return Objects.toString(left.getId(), "").compareTo(Objects.toString(right.getId(), ""));
+        }
+    };
+
     public AWSConnectorService2Impl(final LicenseHelper licenseHelper,
             final AWSConnectorPersistenceService awsConnectorPersistenceService,
             final AWSSecurityTokenClientProxy tokenClientProxy,
@@ -40,12 +71,17 @@
     }
 
     /**
-     * Null scope means the overload reads all connectors.
+     * Null scope means the overload reads all connectors. The list has the same name order.
      */
     @Override
     public List<AWSConnectorDTO2> getConnectors() throws LicenseException {
         return this.getConnectors(null);
     }
+
+    /**
+     * The list is sorted by name, ignoring case and reading digits as numbers. Connectors without a
+     * name come last, and connectors with equal names are sorted by id.
+     */
 
     @Override
     public List<AWSConnectorDTO2> getConnectors(final AWSConnectorScope awsConnectorScope)
@@ -67,7 +103,7 @@
             matches = this.awsConnectorPersistenceService.findAll();
         }
 
-        final List<AWSConnectorDTO2> result = new ArrayList<>();
+        final List<AWSConnectorEntity> accessible = new ArrayList<>();
 
         // Entities that fail hasAccess are dropped silently, and a caller with no user key gets an
         // empty list.
@@ -75,8 +111,17 @@
 
             if (this.hasAccess(userKey, awsConnector, null)) {
 
-                result.add(createAWSConnectorDTO2(awsConnector));
-            }
+                accessible.add(awsConnector);
+            }
+        }
+
+        // Sorting after the access check compares only the connectors that are returned.
+        Collections.sort(accessible, NAME_ORDER);
+
+        final List<AWSConnectorDTO2> result = new ArrayList<>(accessible.size());
+        for (final AWSConnectorEntity awsConnector : accessible) {
+
+            result.add(createAWSConnectorDTO2(awsConnector));
         }
 
         return result;
@@ -132,4 +177,60 @@
 
         return awsConnectorDTO2;
     }
+
+    /**
+     * Compares character by character, ignoring case, but takes each run of digits as one number, so
+     * "dev-2" comes before "dev-10".
+     */
+    private static int compareNames(final String left, final String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+
+            final char leftChar = left.charAt(leftPos);
+            final char rightChar = right.charAt(rightPos);
+
+            final int order;
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+
+                final int leftEnd = findDigitsEnd(left, leftPos);
+                final int rightEnd = findDigitsEnd(right, rightPos);
+
+                // A run of digits in a name may be too long for an int or a long.
+                order = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+
+                order = Character.compare(Character.toLowerCase(Character.toUpperCase(leftChar)),
+                        Character.toLowerCase(Character.toUpperCase(rightChar)));
+                leftPos++;
+                rightPos++;
+            }
+
+            if (0 != order) {
+
+                return order;
+            }
+        }
+
+        // At least one name is used up here; a name with characters left over comes second.
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int findDigitsEnd(final String text, final int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isAsciiDigit(final char character) {
+        return '0' <= character && character <= '9';
+    }
 }
